When a test swaps the API stand-in for a fixed answer, every request gets that same answer. A test therefore can't let one call succeed while another fails, or have a call fail once and then recover. It also can't check what the app asked for while the stand-in was away. Swapping a second time in one test fails because the port is taken, and an answer with non-ASCII text is sent with the wrong length. Please support all of this, with tests for it. Existing two-argument uses must keep behaving as they do.

Today `replaceApi` takes a code and a body, stops the stand-in, and starts an `HttpServer` on the same port with a single context at `/`. The handler never looks at the exchange beyond answering it: whatever the method, path or body, it sends the one code and the one body. That suits a test that wants the whole API broken, and nothing finer.

The finer cases matter for an app that talks to a server. The useful questions are what happens when one call is refused and the rest work, and whether a screen recovers when the same call succeeds the second time. With one answer for everything, the first can't be set up at all. The second would need another swap midway through the test.

That second swap doesn't work either. `replaceApi` reads the port from `api.url`, stops `api`, and binds. On a second call the first replacement still holds that port, because only the teardown stops it. So `replaceApi(503, "down")` followed by `replaceApi(200, "ok")` ends in a bind failure at the second `HttpServer.create`, before the new answer is ever served.

The requests are also lost. The handler throws away the method, path and payload, so a test can only judge the app by its effects on the device, such as its screen or the SMS it sends. An app that sends the wrong thing, or sends it twice, looks the same as a correct one as long as the replacement answers both alike.

There is a smaller fault in the same handler. The length it announces is `body.length`, which counts characters, while it writes `body.toByteArray()`, which is UTF-8. For "Zoë" it announces 3 and tries to write 4 bytes, and the server's fixed-length stream refuses the excess. Bodies in plain ASCII never show this. Since I want tests to be free to script real answers, the length has to come from the bytes: 4 for "Zoë", and still 19 for "Service Unavailable".

I give the replacement a class of its own, `ReplacementApi`, beside the test host. It needs a port, a common answer, per-path answers and a list of requests, and that is too much state to spread over fields of `AppTest`. A separate object also gives each swap a fresh request list, so a test that swaps twice can tell the two phases apart. The alternative of passing a handler lambda to `replaceApi` would make every test repeat the length, stream and recording code.

For the answers I want two forms. `answerNext` queues one answer for one request to a path, and `answerAlways` sets a standing one. The lookup takes a queued answer first, then the standing one, then the common answer. Take a common 200 "common", one queued 503 "down" for `/one` and a standing 404 "none" there. The first request to `/one` gets 503, the following ones get 404, and `/two` gets 200. Under the present handler all of them get 200. Without a standing answer, a path falls back to the common one when its queue is empty, which is exactly fail once and then recover.

Paths are matched whole and without the query, using the path the request really carries. A prefix match would be shorter to write in a test but would blur which call was meant. The query isn't thrown away: it is kept as its own field on the recorded request, null when there is none. If the app's base address has a path prefix, a test has to include it, and the comment on the class says what a path is.

Recording happens before the answer goes out. Once the app has reacted to an answer, its request is certain to be in the list, so a test that waits for the screen can then read `requests` without another wait. This means the handler now reads the request body to its end before it answers, which a client doesn't notice as anything but an ordinary answer.

The handler runs on the server's thread while a test adds answers from its own, so the maps and queues are the concurrent ones and the list is a `CopyOnWriteArrayList`, as the SMS recorder already uses. The server starts inside the constructor, so its property has to come after the collections it reads. Path answers are set just after the start, so a test should script them before it drives the screen. I don't think that needs machinery of its own.

`replaceApi` keeps its name and its two parameters and now returns the replacement, so that a test can chain path answers or read the requests. The account and send tests call it as a plain statement, with 200 and a small JSON body or with 503 "Service Unavailable". Those have no path answers, so every request still gets the common one with the same code and bytes.

For a repeated swap, I take the port from the former replacement when there is one and from `api.url` otherwise. This avoids leaning on what the stand-in reports after it has stopped. Whichever of the two servers is running is the one that gets stopped, so `api.stop()` is called no more often than it is now. The teardown still stops the replacement and then the stand-in, only without passing the zero delay, which moves into the class.

I leave out delays and held answers. The server handles exchanges one at a time on its own thread, so a held answer would block all the others and could get in the way of stopping the server. Nothing here needs that yet, and an executor with its own shutdown would be a larger step.

The tests should exercise the server over real HTTP rather than call its lookup, since the length fault only appears on the wire. Three cases cover it. One pins the order of queued, standing and common answers. One sends a GET with a query and a POST with "name=Zoë" and compares the whole list of requests, method and query included. One swaps twice in a single test and expects "Zoë" back intact from the second server, which covers both the port and the byte count. They extend `AppTest` so that they go through `replaceApi` itself.

@@ -10,9 +10,12 @@
 import android.widget.EditText
 import com.services.taulky.activities.LoginActivity
 import com.services.taulky.utils.SharedPrefrences
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.Robolectric
@@ -26,10 +29,14 @@
 import stubs.api.ApiServer
 import stubs.device.ContactsStandIn
 import stubs.device.DocumentsStandIn
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URI
+import java.net.URL
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 // ObjectBox's native library binds to one class loader, so its classes stay out of the sandboxes
@@ -58,6 +65,45 @@
     @Implementation
     override fun sendMultipartTextMessage(destinationAddress: String?, scAddress: String?, parts: ArrayList<String>?, sentIntents: ArrayList<android.app.PendingIntent>?, deliveryIntents: ArrayList<android.app.PendingIntent>?) {
         sent.add(destinationAddress to parts!!.joinToString(""))
+    }
+}
+
+/**
+ * The server that takes the API stand-in's place. It gives every request the common answer, save on
+ * the paths that have answers of their own, and keeps the requests. A path is without its query.
+ */
+class ReplacementApi(val port: Int, private val common: Answer) {
+    data class Answer(val code: Int, val body: String)
+
+    data class Request(val method: String, val path: String, val query: String?, val body: String)
+
+    // In the order they came, each kept before its answer goes out
+    val requests = CopyOnWriteArrayList<Request>()
+
+    private val next = ConcurrentHashMap<String, ConcurrentLinkedQueue<Answer>>()
+    private val always = ConcurrentHashMap<String, Answer>()
+    private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0).apply {
+        createContext("/") { answer(it) }
+        start()
+    }
+
+    // Queues an answer for one request to this path, ahead of the path's standing answer
+    fun answerNext(path: String, code: Int, body: String) =
+        apply { next.getOrPut(path) { ConcurrentLinkedQueue() }.add(Answer(code, body)) }
+
+    // Gives every request to this path this answer, once the queued ones are used up
+    fun answerAlways(path: String, code: Int, body: String) = apply { always[path] = Answer(code, body) }
+
+    fun stop() = server.stop(0)
+
+    private fun answer(exchange: HttpExchange) {
+        val uri = exchange.requestURI
+        val sent = exchange.requestBody.bufferedReader().use { it.readText() }
+        requests.add(Request(exchange.requestMethod, uri.path, uri.query, sent))
+        val answer = next[uri.path]?.poll() ?: always[uri.path] ?: common
+        val body = answer.body.toByteArray()
+        exchange.sendResponseHeaders(answer.code, body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
     }
 }
 
@@ -80,24 +126,20 @@
         RecordingSmsManager.sent.clear()
     }
 
-    private var replacement: HttpServer? = null
-
-    // Puts a server that gives every request this answer in the stand-in's place
-    fun replaceApi(code: Int, body: String) {
-        val port = URI(api.url).port
-        api.stop()
-        replacement = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0).apply {
-            createContext("/") { exchange ->
-                exchange.sendResponseHeaders(code, body.length.toLong())
-                exchange.responseBody.use { it.write(body.toByteArray()) }
-            }
-            start()
-        }
+    private var replacement: ReplacementApi? = null
+
+    // Puts a server that gives every request this answer in the place of the stand-in, or of the
+    // replacement before it. Answers for single paths are set on the server it returns
+    fun replaceApi(code: Int, body: String): ReplacementApi {
+        val former = replacement
+        val port = former?.port ?: URI(api.url).port
+        if (former == null) api.stop() else former.stop()
+        return ReplacementApi(port, ReplacementApi.Answer(code, body)).also { replacement = it }
     }
 
     @After
     fun stopStandIns() {
-        replacement?.stop(0)
+        replacement?.stop()
         api.stop()
         MyApplication.boxStore.close()
     }
@@ -149,3 +191,41 @@
         return login
     }
 }
+
+class ReplacementApiTest : AppTest() {
+    // The code and body of the server's answer to a GET, or to a POST if there is a body to send
+    private fun ReplacementApi.ask(file: String, body: String? = null): Pair<Int, String> {
+        val host = InetAddress.getLoopbackAddress().hostAddress
+        val connection = URL("http", host, port, file).openConnection() as HttpURLConnection
+        if (body != null) {
+            connection.doOutput = true
+            connection.outputStream.use { it.write(body.toByteArray()) }
+        }
+        val code = connection.responseCode
+        val stream = if (code < 400) connection.inputStream else connection.errorStream
+        return code to stream.bufferedReader().use { it.readText() }
+    }
+
+    @Test
+    fun givesAPathItsOwnAnswers() {
+        val server = replaceApi(200, "common").answerNext("/one", 503, "down").answerAlways("/one", 404, "none")
+        assertEquals(listOf(503 to "down", 404 to "none", 404 to "none"), List(3) { server.ask("/one") })
+        assertEquals(200 to "common", server.ask("/two"))
+    }
+
+    @Test
+    fun keepsTheRequests() {
+        val server = replaceApi(200, "common")
+        server.ask("/one?page=2")
+        server.ask("/two", "name=Zoë")
+        val get = ReplacementApi.Request("GET", "/one", "page=2", "")
+        val post = ReplacementApi.Request("POST", "/two", null, "name=Zoë")
+        assertEquals(listOf(get, post), server.requests)
+    }
+
+    @Test
+    fun canBeReplacedAgain() {
+        assertEquals(503 to "down", replaceApi(503, "down").ask("/one"))
+        assertEquals(200 to "Zoë", replaceApi(200, "Zoë").ask("/one"))
+    }
+}
